The date picker starts badly in two situations and explains neither. If its layout lacks one of the three wheels, or has another kind of view under that id, construction dies with a bare null pointer or cast error that never says which wheel is at fault. It should fail with an illegal-state error naming the layout, the wheel and what was found. If the device clock's year lies outside 1900 to 2100, the year wheel is asked for an entry it lacks. The picker should start at the nearest year it offers, keep a valid day, and log a warning.

The constructor inflates wheeldate_layout, looks up the year, month and day views, casts each to WheelView and starts using them. Nothing between the lookup and the first use checks what came back. It then takes Calendar.getInstance() as today and passes the year minus START_YEAR to the year wheel as an index. Both steps trust something outside the class: the layout resource in the first case and the device clock in the second.

The layout is the likelier one to go wrong. This view probably ships as part of a widget library, and an Android app that declares a layout with the same name replaces the library's copy. Someone restyling the picker that way can easily drop a wheel or put a different view under one of the ids. The code compiles regardless, because the R.id fields and the casts say nothing about what the inflated tree really contains.

Take a layout with no view under the year id. Today findViewById gives null, the cast lets null through, and wvYear.setAdapter throws a NullPointerException. The stack trace points into this constructor and says nothing about a layout. If the month id belongs to a TextView instead, the cast throws a ClassCastException that mentions the two classes but neither the id nor the layout. With the new lookup the first case gives an IllegalStateException reading "wheeldate_layout needs a zlib.widget.wheel.WheelView with id year, but found nothing", and the second ends in "with id month, but found android.widget.TextView" for a plain TextView.

I put the check in one small method, findWheel, which all three lookups share. An instanceof test covers the missing view and the wrong class together, since null is never an instance of anything, and the message then separates the two. Checking the three fields after the assignments would be too late for the wrong-class case, because the cast would already have thrown.

The method takes the wheel's name as a string next to its id. Asking the resources for the entry name looks neater, but that lookup throws its own exception when the id does not exist in the final app, and a replaced layout that never declares the id may be exactly that case. An error path that can fail with a different error is worse than three short literals.

I throw rather than carry on without the missing wheel. A date picker with two wheels cannot give a meaningful date, and getDateString reads all three. Construction fails in these cases already, so no working caller loses anything; only the exception type and its text change. Code that deliberately caught the null pointer or cast error would notice, but I think that is improbable, and the constructor's comment now states what is thrown.

The clock problem is rarer and quieter. The year adapter runs from 1900 to 2100, which is 201 entries with indices 0 to 200. A clock set to 2104 makes the constructor ask for index 204. What the wheel does with that is up to WheelView, and I expect it ignores an index it does not have and stays on its first entry, though that still has to be checked. If so, the picker opens on 1900 and getDateString reports a date two centuries from the clock. WheelDatePicker returns that string straight to whoever asks, so nothing further along would catch it.

Throwing would be wrong here. A badly set clock is the user's situation and not a programming mistake, and the user can still turn the wheels to the right date. So the picker starts at the nearest year it offers and writes a warning with the clock's year, the range and the year chosen. For 2104 the index becomes 200 and the wheel shows 2100. I clamp against START_YEAR and END_YEAR rather than fresh numbers, so the limit and the wheel cannot drift apart.

Limiting only the year index would leave a gap in the day. 2104 is a leap year and 2100 is not, so a clock on 29 February 2104 would leave day 29 to be selected in a month of 28 days. I therefore move the calendar itself, before any wheel reads it. Calendar.add on the year field pins the day to the target month and gives 28 February 2100, whereas setting the field would let the date roll over to 1 March. With all three values taken from the moved calendar, getDateString should give "2100-02-28" once the wheels accept their indices.

When the year is in range, todayInRange returns the calendar exactly as Calendar.getInstance() made it and logs nothing. For 15 June 2024 the year index is 124 before and after. The two bounds count as inside, so 1900 and 2100 pass through silently as well. The comments that promise today's date without qualification have to mention the exception, otherwise they would be slightly false.

Tests should pin down the message for a missing wheel and for a view of the wrong class, ideally once per id, so that a swapped name literal shows up. For the clock they should cover a year inside the range, both bounds, one year beyond 2100 and 29 February 2104, checking the string from getDateString each time. They need an Android environment, real or simulated, with a clock that can be set and a way to substitute the layout; whether the project has such a setup still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds a date picker from three wheels inflated from a layout and set to today's year, month and
- * day. Year index 0 is 1900, and the month and day wheels wrap around. A listener on the year and
+ * day, with a year outside 1900 to 2100 replaced by the nearest one inside. A layout without all
+ * three wheels stops the constructor with an exception that names the wheel. Year index 0 is 1900,
+ * and the month and day wheels wrap around. A listener on the year and
  * month wheels rebuilds the day wheel's range whenever either one moves. getDateString reads the
  * three indices back as a dashed date.
  */
 package zlib.widget.wheel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -15,9 +19,10 @@
 import zlib.widget.R;
 
 /**
- * 年月日三个滚轮, 初始为今天; 年或月变化时日的范围随之改变
+ * 年月日三个滚轮, 初始为今天(年份超出范围时取最近的年份); 年或月变化时日的范围随之改变
  */
 public class WheelDateView extends LinearLayout {
+	private static final String TAG = "WheelDateView";
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
 
@@ -25,15 +30,20 @@
 	private WheelView wvMonth;
 	private WheelView wvDay;
 
+	/**
+	 * 加载布局并选中今天
+	 *
+	 * @throws IllegalStateException 布局中缺少年月日中的某个滚轮, 或该id的控件不是WheelView
+	 */
 	public WheelDateView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.wheeldate_layout, this);
-		wvYear = (WheelView) findViewById(R.id.year);
-		wvMonth = (WheelView) findViewById(R.id.month);
-		wvDay = (WheelView) findViewById(R.id.day);
+		wvYear = findWheel(R.id.year, "year");
+		wvMonth = findWheel(R.id.month, "month");
+		wvDay = findWheel(R.id.day, "day");
 
-		Calendar today = Calendar.getInstance();
+		Calendar today = todayInRange();
 		wvYear.setAdapter(new NumberAdapter(START_YEAR, END_YEAR, "%d年"));
 		wvYear.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
 		wvMonth.setAdapter(new NumberAdapter(1, 12, "%02d月"));
@@ -57,6 +67,19 @@
 		wvMonth.addChangingListener(daysUpdater);
 	}
 
+	/** 取布局中的滚轮, 缺少或类型不对时抛出异常并说明是哪一个 */
+	private WheelView findWheel(int id, String name) {
+		View view = findViewById(id);
+		if (view instanceof WheelView) {
+			return (WheelView) view;
+		}
+		// The name is passed in and not looked up from the id, because that lookup throws an
+		// exception of its own when the id is not in the app's resources.
+		String found = view == null ? "nothing" : view.getClass().getName();
+		throw new IllegalStateException("wheeldate_layout needs a " + WheelView.class.getName()
+				+ " with id " + name + ", but found " + found);
+	}
+
 	/** 按选中的年月设置日的范围 */
 	private void updateDays() {
 		Calendar month = Calendar.getInstance();
@@ -65,6 +88,21 @@
 		// 29. setAdapter then pulls a selected 31st (index 30) back to index 28, the 29th.
 		month.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		wvDay.setAdapter(new NumberAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+	}
+
+	/** 今天的日期, 年份超出滚轮范围时换成最近的年份 */
+	private static Calendar todayInRange() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int nearest = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		if (nearest != year) {
+			Log.w(TAG, "Device clock is in year " + year + ", outside " + START_YEAR + " to "
+					+ END_YEAR + "; starting at " + nearest);
+			// add keeps the day inside the month: 29 February 2104 becomes 28 February 2100,
+			// where set would roll over to 1 March.
+			today.add(Calendar.YEAR, nearest - year);
+		}
+		return today;
 	}
 
 	/** 选中的日期, 格式 yyyy-MM-dd */
